The administrator review tests can act on one listing and check another. The second-hand test posts a listing with a fixed title on every run. From the second run on, the review list and the owner's listings hold several records with that title, so the row tapped and the record read back may not be the one just posted. The enable/shield test polls a hard-coded id that is only assumed to belong to the title it taps. Each test should act on and verify exactly the listing it means, and fail clearly when it cannot.

Two places tie a screen action to a stored record, and both rest on an identity the test never checks.

In the second test, `post` sends `/supply/add` with the title "二手4kW变频器". After that the test finds the row by that same title with `shows` and `byText`, taps it, edits it, and reads the result back with `mine("二手4kW变频器")`. Nothing removes the listing afterwards, so every run leaves another record behind with the same title. On the second run the review list's second-hand tab holds two rows with that title. `byText` picks one of them, probably whichever comes first in the view tree. `mine` picks one of the administrator's listings by that title, probably the first it meets.

Neither choice has to be the listing posted a moment earlier, and the two choices need not agree with each other. The checks then fail in confusing ways or, worse, pass by accident. Suppose an earlier run already saved "4年" on an older record. If `mine` returns that older record, `assertEquals("4年", saved.getString("serviceLife"))` passes even when saving the current edit did nothing. The same holds for the check that `deliveryTime` is still "2019", because every copy was posted with "2019". The assertions only mean something if the tapped row and the returned record are the one listing this run created.

The simplest way to make the record identifiable is to give it a title no earlier run can have used. I build the title once per run as "二手4kW变频器" followed by `System.currentTimeMillis()`, hold it in a local, and pass that same local to `post`, `shows`, `byText` and `mine`. For example, a run at a given millisecond posts "二手4kW变频器" plus those digits. Titles left by earlier runs end in other digits, or in nothing at all for the ones created before this change. So the row found and the record read back can only be this run's listing. The local is assigned once, so the lambda passed to `waitUntil` can capture it.

I also assert that the record `mine` returns carries exactly that title. That makes the identity explicit in the test instead of leaving it to whatever matching `mine` does, which may be a substring match. The field name "title" is the one the test already posts, so the stored record probably reads it back under the same key.

I considered deleting the listing at the end of the test instead. That would need an endpoint the file does not use today. It would also leave the test exposed whenever an earlier run stopped before its clean-up. Reading the posted id back from the `post` answer was another option. The answer is only known to carry `code`, and the screens are found by title anyway, so a unique title is what ties the screen steps to the server.

One edge case is the title's length and characters. The suffix is plain decimal digits, and the prefix is unchanged, so the title stays as readable in the list as before. If the server limits title length, roughly thirteen extra digits are a small addition, though that limit is still worth checking. The comment about the listing being created before the review list opens stays true. I reword it so it also explains why the title is unique.

The first test has the mirror problem. The doc comment on WAITING already warns that WAITING and the id "8" "must name one listing", but nothing enforces it. The test taps the row titled "4kW通用变频器清仓处理" and then polls `stored("8")` for `dealStatus == 0` and later `status == 0`.

If seed data ever puts that title under a different id, those polls watch an unrelated record. Say that record already had `dealStatus` 0: the "enabled" wait would pass at once, before the app's answer arrives, and `isPublic` might then run too early. If instead the record never changes, the test times out with a message about "enabled" that points at the wrong cause.

So I name the id once, as a constant beside WAITING, and replace both literal "8"s with it. Right after login, before any action, I assert that `stored` for that id reports WAITING as its title. When the pairing breaks, the test then fails at the check right after login with both values in the message, instead of somewhere inside a polling wait. The doc comment on WAITING claims the title and id are tied together; I mend it to say the test now checks that.

I keep `stored` itself unchanged. It still takes a string id, so callers pass the constant instead of a literal. Every check already in the file stays: the pre-fill assertion on `etDeliveryTime`, both `isPublic` checks, the shielded-tab wait, and the `serviceLife` and `deliveryTime` reads. The changes only add checks and narrow what the existing ones match.

What the tests should pin down afterwards is this. In the first test, the record polled is the record whose row was tapped, and that is asserted before acting. In the second test, the row tapped, the form edited and the record read back are all the listing this run posted. A rerun against a server holding earlier runs' listings should then behave exactly like a first run.

@@ -32,13 +32,20 @@
 public class AdministratorTest extends AppTestCase {
     /**
      * The review list must show this title before either action. The listing is later read back by
-     * the id "8" through stored, so the title and that id must name one listing.
+     * WAITING_ID through stored, so the title and that id must name one listing; the first test
+     * checks that they do before it acts.
      */
     private static final String WAITING = "4kW通用变频器清仓处理";
+    /** The server's id of the listing titled WAITING. */
+    private static final String WAITING_ID = "8";
 
     @Test
     public void enablingMakesAWaitingListingPublicAndShieldingTakesItOut() {
         login(ADMIN_PHONE, ADMIN_PASSWORD);
+        // The waits below poll the record by id while the screens are found by title. If the id
+        // belonged to another listing, the waits would watch a record the actions never touch, so
+        // the pairing is checked before anything is tapped.
+        assertEquals(WAITING, stored(WAITING_ID).getString("title"));
         AdministratorsActivity review = reviewList();
         waitUntil("the waiting listing", () -> shows(review, WAITING));
         tapRow(byText(review, WAITING));
@@ -48,14 +55,14 @@
         // The app gives no signal when the action is done, so the wait polls the stored record.
         // waitUntil idles the main looper on every pass, which lets the app's answer arrive.
         review(details, "启动");
-        waitUntil("enabled", () -> stored("8").getIntValue("dealStatus") == 0);
+        waitUntil("enabled", () -> stored(WAITING_ID).getIntValue("dealStatus") == 0);
         // isPublic launches a fresh MainActivity, so the public list is loaded after the change
         // rather than taken from a screen opened earlier.
         assertTrue(isPublic(WAITING));
 
         review(details, "屏蔽");
         // Shielding is read from status, while enabling was read from dealStatus.
-        waitUntil("shielded", () -> stored("8").getIntValue("status") == 0);
+        waitUntil("shielded", () -> stored(WAITING_ID).getIntValue("status") == 0);
         assertFalse(isPublic(WAITING));
         ((TabLayout) review.findViewById(R.id.id_tab_layout)).getTabAt(1).select();
         waitUntil("in the shielded tab", () -> shows(review, WAITING));
@@ -64,15 +71,19 @@
     @Test
     public void aSecondHandListingIsEditedInTheSecondHandForm() {
         login(ADMIN_PHONE, ADMIN_PASSWORD);
+        // Every run posts a new listing and none is removed, so a fixed title would also match the
+        // listings that earlier runs left behind. A title of this run's own makes the row tapped
+        // and the record read back the listing posted here.
+        String title = "二手4kW变频器" + System.currentTimeMillis();
         // The listing is created before the review list opens, so the list's first load already
         // holds it. A code of "000" is the server's success answer.
         assertEquals("000", post(JGApplication.getAccess_token(), "/supply/add", "categoryId", "301", "supplyType", "2",
-                "title", "二手4kW变频器", "brand", "ABB", "model", "ACS310", "count", "1", "remark", "已检测",
+                "title", title, "brand", "ABB", "model", "ACS310", "count", "1", "remark", "已检测",
                 "deliveryTime", "2019", "serviceLife", "3年").getString("code"));
         AdministratorsActivity review = reviewList();
         tap(review.findViewById(R.id.tvSecond));
-        waitUntil("the second-hand listing", () -> shows(review, "二手4kW变频器"));
-        tapRow(byText(review, "二手4kW变频器"));
+        waitUntil("the second-hand listing", () -> shows(review, title));
+        tapRow(byText(review, title));
         SecondAdministrationDetailsActivity details = follow(SecondAdministrationDetailsActivity.class);
         // The edit bar is shown only once the details have loaded, so tapping it earlier could
         // miss.
@@ -88,7 +99,10 @@
         waitUntil("saved", edit::isFinishing);
         // The test is still signed in as the administrator who posted the listing, so mine finds
         // it under that account.
-        JSONObject saved = mine("二手4kW变频器");
+        JSONObject saved = mine(title);
+        // The record read back must be this run's listing, not an earlier one whose title it
+        // merely contains.
+        assertEquals(title, saved.getString("title"));
         assertEquals("4年", saved.getString("serviceLife"));
         // An unchanged deliveryTime shows that saving the edit also sends back the fields the test
         // did not touch.
